EditTextMonitor only reports an edit once typing has paused for 500 ms. A screen that submits or closes sooner cannot get the last edit. It must either wait, or detach the watchers and lose the report. Callers should be able to have waiting reports delivered immediately, for all watched fields or for a single one, and learn whether anything was reported. They should also be able to ask whether any report is still waiting. An edit delivered early must not be reported a second time, and callers who never ask for early delivery must see the same timing as today.

Today every change to a watched field goes through afterTextChanged, which removes any queued message with code 1312 and sends a new one with a 500 ms delay. The monitor hears about the edit only when handleMessage runs for that message. That suits a listener that reacts to pauses in typing, but it leaves a gap between the last keystroke and the report, and callers have no way to close it.

The gap matters when a screen finishes quickly. Suppose a user types the last character at 0 ms and taps a submit button at 200 ms. At that moment the text is in the field, but onInputFinished has not been called, so whatever the monitor maintains from those reports is out of date. If the button handler then calls clear, the watchers are detached, and the header comment says that detaching drops any pending report. The final edit is then never reported.

I want an explicit way to deliver what is waiting. The obvious alternative is to make detachWatchers or clear deliver reports instead of dropping them. I reject that because it changes what existing callers get: a screen that is being torn down would suddenly receive callbacks, possibly after its own state is gone. Making the delay configurable does not solve the problem either, since any nonzero delay still leaves a window in which a submit can overtake the report.

So I add flushPending on the singleton in two forms. The form without arguments covers all the fields and returns how many were reported. The form that takes an EditText covers a form where only one field matters, and returns a Boolean. I also add hasPendingInput, because a caller may want to know that something is waiting without triggering it, for instance to keep a button disabled until the input settles. These are all new names, so existing calls keep compiling.

The question of what counts as waiting already has an answer in the handler's queue. A message with code 1312 is queued exactly when an edit has not been reported yet, so isPending simply asks hasMessages. I prefer this to a separate flag on the watcher, which would have to be set, cleared and kept in step with both the timer and cancelPending. Since the code is now needed in a further class member, I give it the name MESSAGE_INPUT_FINISHED and keep the value 1312.

Delivery itself should follow one path. At present the lookup of the weak reference and the call to monitor sit directly in handleMessage. I move them into a report function on DelayedInputHandler, which both handleMessage and the watcher's flushPending call. That way a flushed report and a timed report pass the same field to the same listener, and the case of a collected view is handled in one place.

The order inside the watcher's flushPending is important. It removes the message before it calls report. If it did so afterwards, a monitor that sets text on the field from its callback would queue a new message, and the removal would then discard that new edit. With the removal first, the flushed edit cannot fire again when its delay ends, and text set during the callback starts its own 500 ms delay as usual.

The callback can also reach back into the singleton. A monitor may well call clear once it has heard the last edit, and clear empties the list that the flush is walking, which risks a ConcurrentModificationException. I therefore walk a copy of editTexts. After such a clear, the remaining fields should no longer carry a watcher in their tag, and monitor is null, so they are skipped and not counted.

A missing monitor needs a decision. The comment on that field says it is read at delivery and that null drops the reports. For a flush, consuming the edit with nobody listening would be a pity, because a monitor set a moment later could still get the timed report. So flushPending does nothing and returns false for a field, or 0 overall, while monitor is null, and the message stays queued. If the delay then ends with monitor still null, the report is dropped exactly as it is now.

Two examples fix the expected values. One field changes at 0 ms and the caller asks at 200 ms. Today the only outcome is a report at 500 ms, or none if the field is detached first. With the new function the report arrives at 200 ms, the result is 1, and nothing follows at 500 ms. Now take field A changed at 0 ms and field B at 300 ms, with a flush at 400 ms. Today the reports come at 500 ms and 800 ms. After the change both come at 400 ms, A first if it was added first, and the result is 2. A flush at 600 ms instead returns 1, for B alone, because A has already been reported.

Threading needs a sentence in the documentation. The handler runs on the main looper, so timed callbacks always arrive on the main thread, whereas a flush calls the monitor on whichever thread the caller uses. Views should be touched from the main thread anyway, so I state the requirement in the comment and do not post the work, since posting would bring back a delay. The comment also says to flush before detachWatchers or clear, because afterwards there is nothing left to deliver.

Tests should drive the main looper's clock and pin down these points: a flush reports immediately and only once, a second flush returns 0, and a field with no pending edit is not counted. They should also cover hasPendingInput before and after a flush, a monitor that calls clear or sets text in its callback, and a flush without a monitor followed by setting one before the delay ends. A plain run without any flush should still produce one report at 700 ms for keys at 0, 100 and 200 ms, as the comment in afterTextChanged promises.

@@ -3,7 +3,9 @@
  * them. Fields are added first, then attachWatchers puts a debouncing TextWatcher on each one and
  * stores it in the view's tag. detachWatchers uses that tag to remove the watcher and drop any
  * pending report. Each watcher's handler runs on the main looper and calls the monitor field when
- * its delayed message fires. All state sits in this singleton until clear resets it.
+ * its delayed message fires. flushPending delivers waiting reports at once, for callers that cannot
+ * wait for the pause, such as a submit button. All state sits in this singleton until clear resets
+ * it.
  */
 package app.widget.edit
 
@@ -25,6 +27,10 @@
      * null drops them.
      */
     private var monitor: OnEditTextMonitor? = null
+    /**
+     * Code of the delayed message. While it is queued, the field has an edit that is not reported.
+     */
+    private const val MESSAGE_INPUT_FINISHED = 1312
 
     fun clear() {
         // Watchers are detached before the list is emptied, because detachWatchers walks this list
@@ -35,6 +41,12 @@
     }
 
     fun hasEditTexts(): Boolean = editTexts.isNotEmpty()
+
+    /**
+     * True while at least one watched field has an edit that has not been reported yet.
+     */
+    fun hasPendingInput(): Boolean =
+        editTexts.any { (it.tag as? OnInputListener)?.isPending() == true }
 
     fun setOnEditTextMonitor(onEditTextMonitor: OnEditTextMonitor) {
         monitor = onEditTextMonitor
@@ -60,6 +72,31 @@
         }
     }
 
+    /**
+     * Delivers every waiting report now instead of after the pause, in the order the fields were
+     * added, and returns how many fields were reported. Call it on the main thread, and before
+     * detachWatchers or clear, which drop what is still waiting.
+     */
+    fun flushPending(): Int {
+        // A copy is walked because the monitor may call clear from its callback, which empties the
+        // list.
+        return editTexts.toList().count { flushPending(it) }
+    }
+
+    /**
+     * Delivers the waiting report of one field now. Returns false if the field is not watched or
+     * has nothing waiting.
+     */
+    fun flushPending(editText: EditText): Boolean {
+        // Without a monitor the report stays queued, so one set before the delay ends still gets
+        // it.
+        if (monitor == null) {
+            return false
+        }
+        val watcher = editText.tag as? OnInputListener ?: return false
+        return watcher.flushPending()
+    }
+
     fun detachWatchers() {
         for (editText in editTexts) {
             if (editText.tag is OnInputListener) {
@@ -79,9 +116,22 @@
         fun onInputFinished(editText: EditText)
     }
 
-    // Reports an edit to the monitor only once typing has paused for 500 ms.
+    // Reports an edit to the monitor once typing has paused for 500 ms, or earlier if flushed.
     private class OnInputListener(editText: EditText) : TextWatcher {
         private val handler: DelayedInputHandler = DelayedInputHandler(Looper.getMainLooper(), editText)
+
+        fun isPending(): Boolean = handler.hasMessages(MESSAGE_INPUT_FINISHED)
+
+        fun flushPending(): Boolean {
+            if (!isPending()) {
+                return false
+            }
+            // Removed before reporting, so this edit is not reported again when the delay ends,
+            // while text set by the monitor in its callback still starts a new delay.
+            handler.removeMessages(MESSAGE_INPUT_FINISHED)
+            handler.report()
+            return true
+        }
 
         fun cancelPending() {
             handler.removeCallbacksAndMessages(null)
@@ -90,12 +140,12 @@
         override fun afterTextChanged(editable: Editable) {
             // Restarting the delay on each change debounces the input: keys typed at 0, 100 and
             // 200 ms give one report at 700 ms.
-            if (handler.hasMessages(1312)) {
-                handler.removeMessages(1312)
+            if (isPending()) {
+                handler.removeMessages(MESSAGE_INPUT_FINISHED)
             }
 
             val message = Message().apply {
-                what = 1312
+                what = MESSAGE_INPUT_FINISHED
             }
             handler.sendMessageDelayed(message, 500L)
         }
@@ -116,7 +166,14 @@
 
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
-            // If the view was already collected, the message is ignored.
+            report()
+        }
+
+        /**
+         * Calls the monitor for the field, both when the delay ends and when the edit is flushed.
+         */
+        fun report() {
+            // If the view was already collected, the report is ignored.
             editTextRef.get()?.let { editText ->
                 monitor?.onInputFinished(editText)
             }
